The scale calibration dialog forgets where the user is whenever Android rebuilds it. If the zero step has already succeeded and the dialog is recreated on the gain step, for example after a rotation, it opens on the zero step again and the user has to zero the scale a second time before entering the gain. The dialog should come back on the step it was showing. A newly opened dialog must still begin with the zero step, and going back to the zero step must be remembered just like moving forward.

The view of this dialog is built in onCreateView, which inflates the layout, hides the middle button, sets the header typeface and then always calls showCalibrateZero. The savedInstanceState parameter arrives there but is never looked at. Nothing in the class records which of the two steps is on screen either; the step exists only as the text, listeners and gain container visibility currently set on the views, and those vanish together with the views.

That is harmless on first opening, but a recreated fragment takes the same path. The settings fragment shows this dialog through its child fragment manager, so the platform restores it along with its parent, using a fresh instance made by the no-argument constructor. Whoever had reached the gain step is then back at zero. Unless the hosting activity handles configuration changes itself, which I still have to check, a simple rotation is enough. The cost is more than a tap, because calibration is physical work: the scale probably has to be emptied again for zero and loaded again for gain.

I want the step to be explicit state: an int field, mStep, holding either STEP_ZERO or STEP_GAIN and starting at STEP_ZERO. Each of the two show methods sets it as its first action. They are the only places that turn the shared layout into one step or the other, so recording it there covers every route, including Previous, without each click listener or result handler having to remember it. onSaveInstanceState writes the field to the bundle, and onCreateView reads it back and picks the method to call.

Two alternatives come to mind. Retaining the fragment instance would keep a field alive across a configuration change, but not when the process is killed in the background, and it would change the lifecycle of the whole dialog to preserve one number. Inferring the step from the views, say from the visibility of the gain field's container, would tie saved state to a layout detail and fail if state is saved when there is no view. A small int in the bundle survives both situations and leaves the no-argument constructor, which the caller relies on, as it is.

Take a dialog on the gain step when its state is saved. At present nothing about the step goes into the bundle, and the new instance calls showCalibrateZero. Afterwards the bundle holds 1 under calibration_step, the new instance reads 1, and showCalibrateGain runs. If the user pressed Previous before the rotation, the saved value is 0 and the zero step appears, as it does today. On a first opening savedInstanceState is null, mStep is still 0, and the zero step appears as well.

One detail is the fallback passed to getInt. I use the current mStep rather than STEP_ZERO. For a new instance the two are the same, so a bundle without the key still leads to the zero step. But if the same instance ever builds its view again with a bundle that lacks the key, the field already knows the right step and should not be reset by a default.

The gain the user has typed needs no handling of its own. The input is an EditText found by the id R.id.gain, and the platform saves and restores the text of such a field after onCreateView returns. I deliberately do not save whether a command was under way or which error was showing. The rebuilt step starts like a freshly entered one, which is also how the zero step behaves after recreation now. The comment on showCalibrateZero says it runs at creation, which will be true only when zero is the step to show, so its wording has to follow.

A test should pin four cases: a new dialog shows the zero header; recreation on the gain step shows the gain header with the entered text intact; recreation after Previous shows the zero header; and state containing no step falls back to zero. Recreating twice in a row on the gain step is worth including too, since that proves the restored step is itself recorded and saved again.

@@ -34,6 +34,18 @@
 
 public class ScaleCalibrationDialogFragment extends BaseDialogFragment {
 
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_STEP = "calibration_step";
+
+    private static final int STEP_ZERO = 0;
+    private static final int STEP_GAIN = 1;
+
+    /**
+     * The step the shared view is showing. Set by showCalibrateZero and showCalibrateGain, so that
+     * a recreated dialog returns to the same step.
+     */
+    private int mStep = STEP_ZERO;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
@@ -52,9 +64,26 @@
         // The middle button is hidden, and the left and right buttons are reused by both steps.
         v.findViewById(android.R.id.button2).setVisibility(View.GONE);
         ((TextView) v.findViewById(R.id.header)).setTypeface(Roboto.thin());
-        showCalibrateZero(v);
+        if (savedInstanceState != null) {
+            // Without a saved step the field keeps its value, which is the zero step for a new
+            // instance.
+            mStep = savedInstanceState.getInt(STATE_STEP, mStep);
+        }
+        if (mStep == STEP_GAIN) {
+            // Zero was already completed before the view was recreated, so it is not repeated.
+            showCalibrateGain(v);
+        } else {
+            showCalibrateZero(v);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered gain is not stored here; the EditText saves its own text.
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -127,10 +156,12 @@
     }
 
     /**
-     * Puts the shared view into the zero step, both at creation and from the gain step's Previous
-     * button, replacing the gain step's listeners.
+     * Puts the shared view into the zero step, both when the view is created for that step and from
+     * the gain step's Previous button, replacing the gain step's listeners.
      */
     public void showCalibrateZero(View v) {
+        mStep = STEP_ZERO;
+
         TextView header = ((TextView) v.findViewById(android.R.id.text1));
         Button leftButton = ((Button) v.findViewById(android.R.id.button1));
         Button rightButton = ((Button) v.findViewById(android.R.id.button3));
@@ -171,7 +202,13 @@
         showError(0, true);
     }
 
+    /**
+     * Puts the shared view into the gain step, both after a successful zero calibration and when
+     * the view is recreated during that step.
+     */
     public void showCalibrateGain(View v) {
+        mStep = STEP_GAIN;
+
         TextView header = ((TextView) v.findViewById(android.R.id.text1));
         final EditText gainEditText = (EditText) v.findViewById(R.id.gain);
         Button leftButton = ((Button) v.findViewById(android.R.id.button1));
